When a library upgrade or a new resource shifts the linked ids, the build stops with a list of drifted ids in the hand-written R.java. Every one of them then has to be copied over by hand from R.txt, which is tedious and easy to get wrong when dozens move at once. I want a way to run the Android step by hand, with `--update-r` after the target folder, so it writes the linked ids back into R.java instead of failing. Fields that the linked table does not know at all should still fail. The normal Maven run must keep failing on any drift.

Today main takes the target folder from args[0] and ignores any further arguments. After aapt has linked the resources, it calls checkIds with the hand-written R.java and R.txt. checkIds builds a map from R.txt such as "string.app_name" to "0x7f0b0001". It then walks R.java line by line, tracking the nested class name as the type, and compares each hex int field against the map. Every mismatch goes into drift. If drift is non-empty, it throws one IllegalStateException that lists them all. That check is the whole safety net for keeping R.java by hand, and it should stay the default.

The gap is what happens after the check fires. The message already holds everything needed to fix the file: the field, its old id and the linked id. Still, the only way forward is to edit R.java by hand. Resource ids are assigned by aapt in sorted order within each type. So adding one string or bumping a library that contributes strings shifts every later id of that type. A single change can drift dozens of fields. Copying those by hand is exactly the kind of error the check exists to catch.

I will add an opt-in update mode. The Maven run keeps calling the script with only the target folder, so nothing changes for it. A maintainer who sees the drift error runs `java build/AndroidBuild.java target --update-r` by hand, with the same working directory, and the script rewrites the drifted ids in place. I parse the options right after target is read, before any AAR is unpacked. An unknown option throws with a usage line instead of being silently ignored. Otherwise a typo such as `--update-R` would run the normal check, which looks like the update did nothing. The usage text goes into a small constant so the message reads the same wherever it is needed.

I could instead regenerate R.java wholesale from aapt's copy, which main already moves to target/android/R.java. That would throw away whatever makes the hand-written file hand-written: its layout, comments and the subset of fields it chooses to declare. I could also make the check a warning. That would defeat its purpose, because a stale id compiles fine and only misbehaves at run time. Rewriting only the id literal of fields that already drift is the narrowest change that removes the tedium.

Some mismatches cannot be fixed. When R.java declares a field that R.txt does not contain, linked.get returns null, and today the entry reads "... linked as null". There is no id to write. So I split the mismatches into those with a linked id and those without. In update mode, the fixable ones are written back first and reported on standard output. Then the unknown ones still throw, with their own message saying the fields are missing from the linked resources. One run fixes everything it can and still fails loudly on what needs a human decision, such as deleting the field or restoring the resource.

Without the option, behaviour must stay as it is. All mismatches, known and unknown, still go into drift in file order. The same "R.java ids drift from the linked resources:" exception is still thrown, with the same entry text. The two new lists only feed the update branch. I keep the two-argument checkIds as it was, delegating with update false, and add a three-argument overload. Anything that calls checkIds(handWritten, symbols) therefore keeps compiling and keeps the old behaviour.

Writing back needs care with the file's bytes. Files.readAllLines drops the line terminators, and writing the lines back with Files.write would force the platform separator and a final newline. That turns a harmless id fix into a whole-file diff on a machine with different line endings. So I read the file with Files.readString and split it after each terminator. The split uses a lookbehind for '\n', and for a lone '\r' not followed by '\n', which keeps each terminator attached to its line. Joining the pieces with an empty separator gives the file back byte for byte. The split recognises the same three separators readAllLines does, so the class and field patterns see the same lines as before. The terminator at the end of a piece does not disturb them, since neither pattern is anchored at the line end.

Within a line I replace only the range of group 2, the hex literal, using the matcher's start and end. Indentation, modifiers, the field name, the semicolon and any trailing comment stay untouched. The new literal is the value from the map, which is lowercased when R.txt is read. A field written as 0x7F0B0001 and linked as 0x7f0b0002 therefore becomes 0x7f0b0002. That is consistent with aapt's own output, and the comparison is case-insensitive anyway.

Take an example. R.java has `public static final int app_name = 0x7f0b0001;` under `class string {`, and R.txt has `int string app_name 0x7f0b0002`. Today the run throws "R.java ids drift from the linked resources:" followed by "string.app_name 0x7f0b0001 linked as 0x7f0b0002". Without the option, the new code throws exactly the same. With `--update-r`, the line becomes `public static final int app_name = 0x7f0b0002;`. The file is written once, and standard output shows "Updated 1 ids in" the R.java path, followed by the same entry line. No exception is thrown, so the run ends normally.

A second example adds `public static final int old_icon = 0x7f080010;` under `class drawable {` with no drawable old_icon in R.txt. Without the option, both entries appear in the one drift exception, app_name first if it comes first in the file. With the option, app_name is rewritten and reported as above. Then the run throws "R.java fields missing from the linked resources:" followed by "drawable.old_icon 0x7f080010 linked as null". R.java is written only when at least one id was fixable. A run with nothing but unknown fields therefore leaves the file's timestamp alone.

There are a few more edge cases. A field line before any class line keeps type null, giving the key "null.name". That is never in the map, so it counts as unknown, as it effectively does today. Styleable int[] fields do not match the field pattern, so they are neither checked nor rewritten, as before. If nothing drifts, update mode writes nothing, prints nothing and returns normally. The update runs only after aapt succeeded, because the call stays last in main where R.txt is guaranteed to exist.

The header comment at the top of the file says checkIds throws on any differing id, and the class Javadoc shows only the Maven invocation. Both become incomplete, so I mention the option and what it does and does not fix in both places. The comment on the final call in main still holds as written.

A test should pin down four things. First, the non-update path still throws with the unchanged message for a mixed file, listing entries in file order. Second, the update path rewrites only the literal and leaves CRLF line endings, the trailing-newline state and comments intact. Third, an unknown field still throws after the fixable ids are written. Fourth, a file with no drift is not rewritten. An unknown command-line option should fail before anything under target/android is touched.

@@ -5,8 +5,9 @@
  * library manifests are merged into src/main/AndroidManifest.xml, and the library res folders are
  * rewritten into a form aapt v1 accepts. aapt then links all resources against the framework
  * package, writing resources.ap_, R.txt and the R sources. R.txt is only read after aapt exits,
- * and checkIds throws if any id in the hand-written R.java differs from it. All relative paths
- * assume the project root as working directory.
+ * and checkIds throws if any id in the hand-written R.java differs from it. Run by hand with
+ * --update-r after the target folder, it writes the linked ids into R.java instead and only fails
+ * on fields R.txt does not know. All relative paths assume the project root as working directory.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -22,7 +23,9 @@
 
 /**
  * The Android part of the Maven build, in place of the Android Gradle plugin. Run by exec-maven-plugin
- * as {@code java build/AndroidBuild.java target}, after maven-dependency-plugin listed the AARs:
+ * as {@code java build/AndroidBuild.java target}, or by hand as
+ * {@code java build/AndroidBuild.java target --update-r} to rewrite drifted ids of the hand-written
+ * R.java instead of failing, after maven-dependency-plugin listed the AARs:
  * unpacks each AAR's classes onto the class path of its scope, merges the library manifests into
  * the app's, links the resources with Debian's aapt (R classes for the libraries too) and checks
  * that the hand-written R.java matches the linked table.
@@ -43,6 +46,8 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** Library values that name android: attributes newer than the API 29 framework aapt links against. */
     static final Pattern TOO_NEW = Pattern.compile("android:(lStar|windowSplashScreen\\w*|fontVariationSettings|ttcIndex|windowLayoutInDisplayCutoutMode|dialogCornerRadius|fontProviderSystemFontFamily)");
+    /** Shown when an argument after the target folder is not a known option. */
+    static final String USAGE = "usage: java build/AndroidBuild.java <target> [--update-r]";
 
     /**
      * name is group-artifact-version and names the unpack and sanitized-res directories; scope is
@@ -52,6 +57,13 @@
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
+        boolean updateR = false;
+        // Options follow the target folder; an unknown one stops the build before anything is
+        // unpacked, so a mistyped option never falls back to the plain check unnoticed.
+        for (String arg : Arrays.asList(args).subList(1, args.length)) {
+            if (arg.equals("--update-r")) updateR = true;
+            else throw new IllegalArgumentException("unknown option " + arg + "\n" + USAGE);
+        }
         Path android = target.resolve("android");
         Path unpacked = android.resolve("aars");
         List<Aar> aars = new ArrayList<>();
@@ -120,11 +132,20 @@
         // remain generated.
         try (Stream<Path> s = Files.walk(gen)) { for (Path p : s.filter(p -> p.getFileName().toString().equals("Manifest.java")).toList()) Files.delete(p); }
         // Runs last because R.txt exists only after aapt succeeded.
-        checkIds(Paths.get("src/main/java", PACKAGE.replace('.', '/'), "R.java"), android.resolve("R.txt"));
+        checkIds(Paths.get("src/main/java", PACKAGE.replace('.', '/'), "R.java"), android.resolve("R.txt"), updateR);
     }
 
     /** Every field of the hand-written R.java must carry the id the linked table gives its resource. */
     static void checkIds(Path handWritten, Path symbols) throws IOException {
+        checkIds(handWritten, symbols, false);
+    }
+
+    /**
+     * With update false this throws on every field whose id differs from the linked table. With
+     * update true the drifted ids are written back into R.java, keeping the rest of each line and
+     * the file's line endings, and only fields the linked table does not know still throw.
+     */
+    static void checkIds(Path handWritten, Path symbols, boolean update) throws IOException {
         // R.txt lines look like "int string app_name 0x7f0b0001"; only four-part int lines are
         // kept, so int[] styleable lines are skipped. The key becomes "string.app_name".
         Map<String, String> linked = new HashMap<>();
@@ -132,18 +153,39 @@
             String[] parts = line.split(" ");
             if (parts.length == 4 && parts[0].equals("int")) linked.put(parts[1] + "." + parts[2], parts[3].toLowerCase());
         }
-        List<String> drift = new ArrayList<>();
+        // drift keeps every mismatch in file order; known and unknown split it by whether R.txt
+        // has an id to write back.
+        List<String> drift = new ArrayList<>(), known = new ArrayList<>(), unknown = new ArrayList<>();
         String type = null;
         // Only hex int fields are checked; the nested class line sets the type used for the fields
         // below it.
         Pattern cls = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("int (\\w+) = (0x[0-9A-Fa-f]+);");
-        for (String line : Files.readAllLines(handWritten)) {
+        // Split after each \n, \r\n or lone \r so every line keeps its own terminator and joining
+        // the pieces gives the file back byte for byte.
+        String[] lines = Files.readString(handWritten).split("(?<=\n)|(?<=\r)(?!\n)");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             Matcher c = cls.matcher(line), f = field.matcher(line);
             // type stays the last class name seen until the next class line.
             if (c.find()) type = c.group(1);
-            else if (f.find() && !f.group(2).toLowerCase().equals(linked.get(type + "." + f.group(1)))) {
-                drift.add(type + "." + f.group(1) + " " + f.group(2) + " linked as " + linked.get(type + "." + f.group(1)));
-            }
+            else if (f.find()) {
+                String key = type + "." + f.group(1), id = linked.get(key);
+                if (f.group(2).toLowerCase().equals(id)) continue;
+                String entry = key + " " + f.group(2) + " linked as " + id;
+                drift.add(entry);
+                (id == null ? unknown : known).add(entry);
+                // Only the id literal is replaced; indentation, modifiers and trailing comments stay.
+                if (id != null && update) lines[i] = line.substring(0, f.start(2)) + id + line.substring(f.end(2));
+            }
+        }
+        if (update) {
+            // The fixable ids are written first, so one run repairs what it can before failing.
+            if (!known.isEmpty()) {
+                Files.writeString(handWritten, String.join("", lines));
+                System.out.println("Updated " + known.size() + " ids in " + handWritten + " to the linked resources:\n" + String.join("\n", known));
+            }
+            if (!unknown.isEmpty()) throw new IllegalStateException("R.java fields missing from the linked resources:\n" + String.join("\n", unknown));
+            return;
         }
         // All mismatches are collected first, so one run lists every drifted id.
         if (!drift.isEmpty()) throw new IllegalStateException("R.java ids drift from the linked resources:\n" + String.join("\n", drift));
